On the My Ads lists, tapping a page number loads that page but leaves the list scrolled where it was. Someone near the bottom who taps page 3 gets the new ads from the middle or end of that page and has to scroll back up to see the first ones.

When a page chosen by number arrives, the list should start at its first ad. If that page fails to load, or the screen is paused before it arrives, the list should stay put, and a later refresh must not jump unexpectedly. Updates that don't follow a page tap should keep the reader's position.

A page tap enters through onPageNumberClicked, which turns the number into an offset, hands it to the presenter with updateCursor and calls fetchAds. The answer comes back through updateList, whose whole body today is adapter.setData(list). Nothing connects the two. By the time the new ads arrive, the screen no longer knows that the reader asked for a different page, so the list is treated like any other refresh.

A RecyclerView generally keeps its place when its adapter's data is replaced, which is right for a refresh and wrong for a page change. MyPublishedAdsListFragment calls onPageNumberClicked with the tapped number, so this path is really used. The page numbers probably sit near the end of the list, which makes the bad case the usual one: the reader is low down when tapping, and stays low down on a page they have never seen.

Take a list of 20 ads with row 14 at the top of the screen and a tap on page 3. The cursor becomes (3 - 1) * 20, so "40". Under the present lines updateList only swaps the data, and the list most likely still has row 14 at the top, which is the 55th ad overall. The reader skips the 41st to the 54th without being told. With the new lines the same tap sets a flag, updateList hands over the data and then calls adsList.scrollToPosition(0), and the 41st ad is the first one seen.

The simplest alternative is to scroll to the top right in onPageNumberClicked. I don't want that, because the old page would jump to its top while the request is still running, and if the request failed the reader would have lost their place for nothing. Scrolling on every updateList is worse still: any update that merely changes or extends the list would throw the reader back to the start. The move has to belong to the tap but happen on arrival, and a single boolean field, scrollToTopOnUpdate, expresses that.

Order matters in two spots. The flag must be set before fetchAds, since a presenter that already holds the page might answer within that same call, and a flag set afterwards would miss it and linger for an unrelated update. In updateList the scroll comes after setData, so that position 0 refers to the new page's rows. I clear the flag before scrolling, so one tap causes one scroll at most.

The flag also needs to be dropped when the page never arrives. Both showNoConnectionError and showServerError end the wait, so each resets it first, outside the emptyView check, because the reset has to happen whether or not that view exists. Consider a tap on page 3 that ends in a connection error, followed later by a successful update the reader didn't ask for by number. Without the reset, that update would jump to row 0. With it, scrollToTopOnUpdate is already false and updateList does just what it does now. The error display and the notifyDataSetChanged call stay as they are.

Pausing is the third way out. onPause stops the presenter, which probably abandons the running request, so an answer to the tap may never come. Resetting the flag beside that stop keeps an old tap from moving the list after the reader returns. It also means the scroll isn't attempted for a page requested before the pause, when the views could be on their way out; for that reason I don't add a null check on adsList in updateList.

I use scrollToPosition rather than smoothScrollToPosition. Animating upwards through rows that have just been replaced shows the new page backwards and delays the first ad. The reader has asked for another page, so an immediate start at its top is what they expect. Should the new page be empty, asking for position 0 does no harm, as there is nothing to move.

One limit remains. If something else causes an updateList call between the tap and the page's arrival, a favourite tap for instance, that call uses up the flag. Asking the presenter whether it is still loading might tell the cases apart, but that depends on whether it clears its loading state before or after delivering the list, which still has to be checked. I also assume that a page fetched by number replaces the previous rows rather than being appended to them; that is the presenter's decision and worth confirming too.

A test with a stubbed presenter and a mocked or laid-out list should pin down these cases: a page tap followed by updateList scrolls to position 0 once, and a second updateList doesn't; updateList without a tap never scrolls; a tap followed by either error, or by onPause, leaves the next updateList without a scroll. It should also cover a presenter that calls updateList from inside fetchAds, and check that page 3 still sends the cursor "40". Subclasses need no changes, since no existing signature is altered.

@@ -4,7 +4,8 @@
  * initializeViews attaches the fragment as the presenter's view, sets up the list and then starts
  * the presenter; onPause stops it. The presenter drives the screen back through updateList, the
  * loading and error calls and the toasts. Item taps and favourite taps go to it by position, and
- * page-number taps go to it as a cursor.
+ * page-number taps go to it as a cursor. Once a page picked by number arrives, the list is moved
+ * to its first ad; any other update leaves the scroll position alone.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -45,6 +46,10 @@
     ABTestService abTestService;
 
     protected AbstractMyAdsAdapter adapter;
+
+    // True from a page-number tap until that page arrives, fails to load or the screen is paused.
+    // While it is set, the next updateList moves the list to its first ad.
+    private boolean scrollToTopOnUpdate;
 
     protected abstract MyAdsListBasePresenter getPresenter();
 
@@ -132,12 +137,18 @@
         // Page 3 gives cursor "40", and page 1 gives "0". The cursor is updated before fetchAds so
         // the fetch starts from it.
         getPresenter().updateCursor(cursor);
+        // Set before fetchAds as well, in case the presenter answers within that call. The list is
+        // not moved yet, so the reader keeps their place if the page fails to load.
+        scrollToTopOnUpdate = true;
         getPresenter().fetchAds();
     }
 
     @Override
     public void onPause() {
         getPresenter().stop();
+        // A page requested before the pause may never arrive, so a later update must not be
+        // mistaken for it.
+        scrollToTopOnUpdate = false;
         super.onPause();
     }
 
@@ -170,6 +181,8 @@
 
     @Override
     public void showNoConnectionError() {
+        // The requested page did not arrive, so the list stays where it is
+        scrollToTopOnUpdate = false;
         if (emptyView != null) {
             emptyView.showConnectionError();
             emptyView.setVisibility(View.VISIBLE);
@@ -179,6 +192,8 @@
 
     @Override
     public void showServerError() {
+        // The requested page did not arrive, so the list stays where it is
+        scrollToTopOnUpdate = false;
         if (emptyView != null) {
             emptyView.showGenericError();
             emptyView.setVisibility(View.VISIBLE);
@@ -190,5 +205,11 @@
     public void updateList(List<MyAd> list) {
         // The whole list handed in by the presenter goes to the adapter in one call.
         adapter.setData(list);
+        if (scrollToTopOnUpdate) {
+            // Cleared first so that one page tap moves the list only once. The jump is immediate,
+            // since animating would run backwards through the rows of the new page.
+            scrollToTopOnUpdate = false;
+            adsList.scrollToPosition(0);
+        }
     }
 }
